The power-of checks only accept an int, and only answer for bases two, four and eight. Code that holds sizes, counts or ids in a long has to narrow the value first, which silently truncates anything above the int range. Code that needs another base, such as a power of three or of ten, has nothing to call at all. Please add long versions of the three existing checks, and a general check for any base, for both int and long. They should follow the current rule that 1 and anything smaller is not a power. Existing int callers must keep their results.

Today the class has three power checks, all taking an int. isPowOfTwo clears the lowest set bit and tests for zero, with n > 1 in front to reject zero, one and every negative value. isPowOfFour and isPowOfEight call isPowOfTwo and then test the single set bit against a mask. For four the mask is 0xAAAAAAAA, which holds every odd bit position, and the result must be zero. For eight the mask is 0x49249248, which holds bits 3, 6, 9 and so on up to bit 30, and the result must be non-zero.

There are two gaps. The first is width. Passing a long means casting it to int. A long such as 1L << 40 truncates to 0, so the check returns false. A value like (1L << 40) + 8 truncates to 8 and returns true for a number that is not a power of two at all. The second gap is base. Any base other than 2, 4 or 8 has to be written by hand at every call site.

For the long overloads I keep exactly the same bit logic, widened. For two this is n > 1L && (n & (n - 1L)) == 0L. The n > 1L guard matters even more at 64 bits. Long.MIN_VALUE has a single set bit, so the bit trick alone would accept it, and the guard rejects it just as the int version rejects Integer.MIN_VALUE.

The masks have to be widened correctly. The odd-bit mask is simply 0xAAAAAAAAAAAAAAAAL. For eight I need bits 3, 6, 9 and so on up to 63. The repeating twelve-bit pattern of every third bit is 0x924. Starting from bit 0, the full pattern is 0x9249249249249249L. Bit 63 lands in the top nibble as the 8 of the 9, and bit 60 as the 1. Clearing bit 0 to match the int version's design, which rejects 1 through the mask, gives 0x9249249249249248L.

Bit 63 in that mask can never match, because only positive values pass isPowOfTwo. It does no harm, and I note that in the comment so nobody "fixes" it. The largest values that pass are 2^62, 4^31 = 2^62 (bit 62 is even, so the odd mask leaves it alone) and 8^20 = 2^60 (bit 60 is a multiple of three).

I lift the four masks into named private constants so that each pair of int and long masks sits side by side with its meaning written once. The int methods then use the int constants. Their values are byte for byte the literals they use today, so isPowOfTwo, isPowOfFour and isPowOfEight on an int answer exactly as before. That covers the isPowOfTwo(this.cacheSize) call in the number formatter.

Overload resolution is safe. An int argument still picks the int overload, because no widening is needed. A short or char still widens to int before long. The nested class in the math utilities that extends Comparisons simply inherits the new statics.

For the general base I considered a logarithm, comparing Math.log(n) / Math.log(base) against its rounded value. That brings back the epsilon problem this class already deals with for doubles, and it gives wrong answers near large powers. Repeated multiplication would need overflow handling. Repeated division has neither problem.

So the general method returns false when n <= 1 or base <= 1. Otherwise it divides n by base while the remainder is zero, and answers whether what remains is 1. Dividing only ever makes n smaller, so nothing can overflow, and the loop runs at most log-base(n) times: 30 steps at most for an int and 62 for a long. The long version is the same with long arithmetic.

The base guard needs a comment. A base of 1 would loop forever on n % 1 == 0 with n never changing. A base of 0 would throw on the modulo. Negative bases would make odd powers negative, which n <= 1 rejects anyway. Returning false for every base below 2 keeps the rule simple and matches the existing methods, which also do not count base^0 = 1 as a power. The parameter n is reassigned inside the loop, so it cannot be final. The file already does the same with epsilon in doubleEquals, so this stays within its style.

Two examples show the new behaviour. isPowOf(243, 3) divides 243 to 81, 27, 9, 3 and 1, then stops because 1 % 3 is 1, and returns true. isPowOf(12, 3) divides once to 4, stops because 4 % 3 is 1, and returns false. For the long width, isPowOfTwo(1L << 40) returns true. Today the only route is the int cast, which gives false. isPowOfEight(1L << 60) returns true, and isPowOfEight(1L << 61) returns false, because bit 61 is not in the mask.

Tests should pin several things. The int results must be unchanged for 0, 1, 2, 8, 16, 64 and Integer.MIN_VALUE. Long.MIN_VALUE, 0L and 1L must be rejected. The boundaries 1L << 62 for two and four must be accepted, along with 1L << 60 for eight. The general method needs bases 0, 1 and -2 returning false without hanging or throwing, n = 1 returning false, and a case where it agrees with the bit checks, such as isPowOf(64, 4), isPowOf(64, 8) and isPowOf(32, 4), which give true, true and false.

@@ -9,6 +9,16 @@
 	/** A {@link MessageSignifier} for {@link Comparisons} */
 	public static final MessageSignifier<Comparisons> Signifier = new MessageSignifier<>(Comparisons.class);
 
+	/** Every odd bit position of an int, used by {@link #isPowOfFour(int)} */
+	private static final int ODD_BITS_MASK32 = 0xAAAAAAAA;
+	/** Every odd bit position of a long, used by {@link #isPowOfFour(long)} */
+	private static final long ODD_BITS_MASK64 = 0xAAAAAAAAAAAAAAAAL;
+	/** Bits 3, 6, 9 and so on up to bit 30 of an int, used by {@link #isPowOfEight(int)} */
+	private static final int POW_OF_EIGHT_MASK32 = 0x49249248;
+	/** Bits 3, 6, 9 and so on up to bit 63 of a long, used by {@link #isPowOfEight(long)}.<br>
+	 * Bit 63 can never match, since only positive values pass {@link #isPowOfTwo(long)}. */
+	private static final long POW_OF_EIGHT_MASK64 = 0x9249249249249248L;
+
 	/** Checks if the integer is a PowOfTwo just by bitwise operations.<br>
 	 * Values of 1 or less return false. */
 	public static boolean isPowOfTwo(final int n) {
@@ -17,11 +27,24 @@
 		return n > 1 && (n & (n - 1)) == 0;
 	}
 
+	/** Checks if the long is a PowOfTwo just by bitwise operations.<br>
+	 * Values of 1 or less return false, including {@link Long#MIN_VALUE}. */
+	public static boolean isPowOfTwo(final long n) {
+		return n > 1L && (n & (n - 1L)) == 0L;
+	}
+
 	/** Checks if the integer is a PowOfFour using {@link #isPowOfTwo(int)} and a mask that
 	 * rejects any set bit at an odd position. */
 	public static boolean isPowOfFour(final int n) {
 		// For example 16 has bit 4 set and passes, while 8 has bit 3 set and is rejected.
-		return isPowOfTwo(n) && (n & 0xAAAAAAAA) == 0;
+		return isPowOfTwo(n) && (n & ODD_BITS_MASK32) == 0;
+	}
+
+	/** Checks if the long is a PowOfFour using {@link #isPowOfTwo(long)} and a mask that
+	 * rejects any set bit at an odd position. */
+	public static boolean isPowOfFour(final long n) {
+		// The largest accepted value is 4^31, which has bit 62 set.
+		return isPowOfTwo(n) && (n & ODD_BITS_MASK64) == 0L;
 	}
 
 	/** Checks if the integer is a PowOfEight using {@link #isPowOfTwo(int)} and a mask that
@@ -29,7 +52,36 @@
 	public static boolean isPowOfEight(final int n) {
 		// The mask holds bits 3, 6, 9 and so on up to bit 30, so 1 is rejected by design and 64
 		// passes.
-		return isPowOfTwo(n) && (n & 0x49249248) != 0;
+		return isPowOfTwo(n) && (n & POW_OF_EIGHT_MASK32) != 0;
+	}
+
+	/** Checks if the long is a PowOfEight using {@link #isPowOfTwo(long)} and a mask that
+	 * only accepts a set bit at a position that is a multiple of 3. */
+	public static boolean isPowOfEight(final long n) {
+		// The largest accepted value is 8^20, which has bit 60 set.
+		return isPowOfTwo(n) && (n & POW_OF_EIGHT_MASK64) != 0L;
+	}
+
+	/** Checks if the integer is a positive power of the given base by repeated division.<br>
+	 * As with the other checks, base^0 = 1 is not counted, so values of 1 or less return false.
+	 * A base of 1 or less also returns false. */
+	public static boolean isPowOf(int n, final int base) {
+		// Base 1 would never shrink n and base 0 would throw, so every base below 2 is rejected.
+		if(n <= 1 || base <= 1) return false;
+
+		// Dividing only shrinks n, so this cannot overflow, e.g. 243 -> 81 -> 27 -> 9 -> 3 -> 1.
+		while(n % base == 0) n /= base;
+		return n == 1;
+	}
+
+	/** Checks if the long is a positive power of the given base by repeated division.<br>
+	 * As with the other checks, base^0 = 1 is not counted, so values of 1 or less return false.
+	 * A base of 1 or less also returns false. */
+	public static boolean isPowOf(long n, final long base) {
+		if(n <= 1L || base <= 1L) return false;
+
+		while(n % base == 0L) n /= base;
+		return n == 1L;
 	}
 
 	/**
